The image strip in the video editor gives no visual sign of which picture the user last tapped. Taps are only passed on to the listener, and every row looks the same afterwards, so with several similar images it is easy to lose track of which one is being edited. The list should show a selected image: tapping a row should mark it and dim the others, and the editor should be able to set, move or clear that selection from code. Code that only creates, binds and taps rows should keep working as it does now.

Today the adapter does two things per row in onBindViewHolder. It loads the local file at temp_img_url[position] into the row's ImageView with Glide, and it sets a click listener that forwards the view and the bound position to click_adapter.click_event. The adapter keeps no state about taps. Once the event has been forwarded, nothing on screen changes, and the adapter cannot tell which row is the current one. For an editor where a tap picks the image to work on, that is a gap. The selection exists only in whatever the listener does with it, and the list cannot reflect it.

I want the adapter to own a single selected position that starts at RecyclerView.NO_POSITION. A public setter lets the activity set or clear it, for example after deleting or reordering images, and a getter reads it back. A tap selects its row before the tap is reported. Binding then draws the state. The selected row gets setSelected(true) and full opacity. While any row is selected, the other rows are drawn at half opacity. With no selection, every row is at full opacity, which is exactly how the list looks today. setSelected alone would be invisible unless the row layout happens to carry a state selector, and I cannot count on that, so alpha does the visible work and setSelected is there for layouts that want to style it further.

The redraw needs care. Moving the selection from one row to another only changes those two rows, so notifyItemChanged on the previous and the new position is enough. Going from no selection to one, or from one back to none, changes the dimming of every row. In those two cases I call notifyItemRangeChanged(0, item_count). A blanket notifyDataSetChanged would also work, but it throws away item animations and is heavier than needed. Setting the same position again returns early without any notification.

The setter takes any int, and anything below 0 or at or above item_count becomes NO_POSITION. That gives callers a simple way to clear the selection and keeps a stale index from pointing past the rows that getItemCount reports. The check uses item_count rather than temp_img_url.length because item_count is what the list actually shows. That is also why the field stays public and is named in the same style as item_count. I leave the existing fields and constructor alone, so the current constructor call with a context, a count of 2, an images array and a Click_Adapter still compiles. Creating a holder through createViewHolder is untouched as well.

In the listener, the tap selects before click_event runs. When the activity's handler reads getSelectedPosition, it already sees the tapped row. The listener still uses the position captured at bind time, as before. Because every selection change triggers a rebind of the affected rows, the captured positions and the drawn state stay in step with each other.

Here is an example with item_count 2 and nothing selected. Under the present lines, tapping row 1 calls click_event(view, 1), and both rows stay at alpha 1. Under the new lines, the same tap sets selected_position to 1 and rebinds rows 0 and 1. click_event(view, 1) fires exactly as before, and then, once the rows rebind, row 1 is drawn selected at alpha 1 and row 0 at 0.5. A later setSelectedPosition(5) sees 5 >= 2, treats it as NO_POSITION, and redraws both rows at alpha 1. setSelectedPosition(-1) clears the selection the same way.

Calling the notify methods on an adapter that is not attached to a RecyclerView is harmless, because there are simply no observers. A unit test that builds the adapter and binds holders directly can therefore exercise the setter freely. Such a test should pin down four things. A freshly bound row is not selected and has alpha 1. After setSelectedPosition(1), binding row 0 gives alpha 0.5 and binding row 1 gives isSelected true and alpha 1. An out-of-range value clears the selection. Performing a click on a bound row's ImageView both updates getSelectedPosition and still delivers the same position to the Click_Adapter.

The class comment still holds, since taps are still reported to the Click_Adapter. The comment on the bind explains the dimming rule, and the new field and setter carry comments on their range and clearing behaviour.

@@ -30,6 +30,10 @@
     public Context context;
     public String[] temp_img_url;
     /**
+     * Row shown as selected, or RecyclerView.NO_POSITION when none is; a tap selects its row.
+     */
+    public int selected_position = RecyclerView.NO_POSITION;
+    /**
      * Receives each tap as the tapped view plus the row position; it is called on the main thread
      * from the click listener.
      */
@@ -40,6 +44,32 @@
         this.item_count = item_count;
         this.temp_img_url = tempImgUrl;
         this.click_adapter = click_adapter;
+    }
+
+    /**
+     * Marks one row as selected and redraws the rows whose look changes. A position outside
+     * 0..item_count-1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= item_count) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selected_position;
+        if (previous == position) {
+            return;
+        }
+        selected_position = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the dimming of every row.
+            notifyItemRangeChanged(0, item_count);
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selected_position;
     }
 
     private boolean isConnectingToInternet() {
@@ -61,11 +91,17 @@
         // The path is wrapped in a File, so a row holds a local file, not a URL; Glide loads it
         // off the main thread and sets it when ready.
         Glide.with(context).load(new File(temp_img_url[position])).into(Vholder.imageView);
+        // While a row is selected the other rows are dimmed; with no selection every row is drawn
+        // at full opacity.
+        boolean selected = position == selected_position;
+        Vholder.imageView.setSelected(selected);
+        Vholder.imageView.setAlpha(selected_position == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
         // A new listener is set on every bind, replacing the one from the view's previous row, so
         // a recycled view reports its current position.
         Vholder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 click_adapter.click_event(view,position);
             }
         });
